A sign-up response currently leaves no trace in the device log. On success the app moves to the OTP screen, and on failure it only shows a dialog, so neither outcome can be diagnosed afterwards. Record the outcome and the server's rejection reason, but never the user's credentials.

When the server answers, `run()` hides `regsiter_progress_bar`, re-enables the form and branches on `result.getStatus()`. A true status saves preferences and starts OTPActivity with request code 105. A false status shows `result.getErrorMessage()` in a dialog through `AppUtils.showDialog`. None of this writes to the log. Once the dialog is dismissed, or the OTP screen has opened, nothing is left to say what the server returned. That includes the uid handed to OTPActivity, the login type in effect, and whether a third-party id was attached.

I want one summary line per response, logged right after the form is re-enabled and before the branch, so both outcomes produce it. On a false status I also want a warning carrying the server's error text, because that text is otherwise only rendered in the UI. I considered a separate log call inside each branch. It would scatter the same fields across two places, and a single summary line is simpler to find. I use `android.util.Log` with a class-level tag, since that is the platform's own facility and needs only one import.

The summary must not contain the email, password or mobile number that the success branch reads from `etEmailId`, `etPassword` and `etMobileNumber`. Only `getStatus()`, `getUid()`, `loginType` and a boolean for whether `mThirdPartyID` is non-empty go into it. That boolean reuses the `TextUtils.isEmpty` check the success branch already makes. I build the strings by concatenation, so a null uid or null error message prints as "null" instead of throwing. Nothing the user sees changes: the dialog, the preferences, the intent extras and the request code stay as they are.

Take a rejected sign-up whose error message is "Email already registered". Today it shows the dialog and logs nothing. Afterwards the debug line reads "Sign-up response received: status=false, uid=…, loginType=…, thirdParty=false", followed by the warning "Sign-up rejected by server: Email already registered", and then the same dialog. A successful response logs only the debug line, with status=true and its uid, before OTPActivity starts.

@@ -11,9 +11,13 @@
 import android.view.View;
 
 import com.zaltarel.backend.riderLogin.model.LoginResponse;
+import android.util.Log;
+
 import com.zaltarel.consumer.util.AppUtils;
 
 class SignUpSuccessUpdater implements Runnable {
+    private static final String TAG = "SignUpSuccessUpdater";
+
     final SignUpTask signUpTask;
     final LoginResponse result;
 
@@ -28,6 +32,15 @@
     {
         this.signUpTask.activity.regsiter_progress_bar.setVisibility( View.GONE );
         this.signUpTask.activity.setFieldsStatus( true );
+        // Only non-sensitive fields are logged; email, password and mobile number stay out of the log.
+        Log.d( TAG, "Sign-up response received: status=" + this.result.getStatus()
+                + ", uid=" + this.result.getUid()
+                + ", loginType=" + this.signUpTask.activity.loginType
+                + ", thirdParty=" + !TextUtils.isEmpty( this.signUpTask.activity.mThirdPartyID ) );
+        if( !this.result.getStatus() )
+        {
+            Log.w( TAG, "Sign-up rejected by server: " + this.result.getErrorMessage() );
+        }
         if( this.result.getStatus() )
         {
             Intent i = new Intent( this.signUpTask.activity, OTPActivity.class );
